The publisher test covers only one order of work. The submit that gets refused happens on an empty form, so it never shows that the theme picture alone is enough to hold an activity back. After that the picture arrives first, followed by a single step. Please also cover the user who writes two steps, fills in every text and leaves the picture for last. The refusal should upload nothing and keep the publisher open. Once the picture is chosen, the activity should go out with both steps in the order they were entered. Existing checks must stay.

The present case presses submit immediately after opening the publisher and expects the toast 请你选择一张主题图. At that moment nothing has been entered: no picture, no step, no title. So the toast shows only that the picture check speaks up on an empty form. It does not show that a form complete in every other respect is still held back for want of a picture, which is the situation where a user has the most to lose.

The second gap is in the steps. The case delivers exactly one item, 集合签到, under request 7 with result code 11. With one step, a publisher that keeps only the latest delivery behaves the same as one that collects them all, and order has no meaning. Two deliveries are the smallest input that tells these apart, so I want a second step with a different text, 分组讨论.

I put both gaps into one new case because they belong to the same user path: write the steps, fill in the texts, forget the picture, be reminded, choose it, submit again. That also checks something neither half would check alone, namely that what was entered before the refusal is still there after it. I leave the existing case with its single step and its picture-first order, so the new path comes in addition to it and replaces nothing.

The obstacle to a second case is the way results are delivered. The reflective lookup of onActivityResult is a local variable inside the test method, and building a step takes three more statements before the invoke. Copying that would double the least readable part of the class. I move the lookup into a small deliver method taking screen, request, result code and data, and build deliverStep on top of it so that a step is described by its text alone. The comments explaining why reflection is used and what request 7 means move along with the code they explain.

I considered letting the tests start the real cropper and content screens. The existing comment already rules that out on purpose, and it would make this class depend on two more screens for no gain here. I also considered a shared helper for the form texts, but the new case wants its own title and address, and five plain setText calls are easier to read than a method with five string parameters. Creating the three-byte picture file is short enough to repeat as well.

In concrete values: in the present case the submit on an empty form gives 请你选择一张主题图, and the step list that follows is just 集合签到. In the new case the form holds 集合签到, 分组讨论, the title 校园定向赛, both times, the address 东操场 and the tag before the first submit. The expected toast is the same text, with zero uploads and a publisher that is not finishing. After the picture is delivered, the second submit should send desc_writing as ["集合签到","分组讨论"] and the title 校园定向赛.

The refusal needs more than the toast. A publisher could show the message and carry on regardless, so I also assert that server.uploads() is empty and that isFinishing() is false. An upload started in the background could slip past an immediate count of zero, which is why the count of exactly one at the end matters too: an upload left over from the refused submit would probably push it to two. Both steps have an empty image list, so the theme picture should be the only file sent.

For timing I follow the pattern the class probably uses already: advance the main looper by one second after entering data, so work queued by the results and text changes runs before the click. I do this once after the steps and texts and once more after the picture. For the end of the flow I wait for the publisher to finish rather than asserting it directly, since that probably happens only after the server's reply. The canned add_act reply in records() serves the new case as it stands.

Two assumptions still have to be checked when the case runs. One is that the publisher appends each step delivered with code 11 rather than replacing the previous one; the activity is described by a list of steps, so that is probably so, and if it is not, the case has found a real fault. The other is that the base class gives each test a fresh server, so that the upload counts of the two cases do not mix. That is also likely, because records() is supplied per test class instance.

Nothing outside the test class changes, and the existing case keeps its inputs: the same picture bytes, the same request 6 with RESULT_OK, and the same step with an empty image list and code 11. The refactoring there is only a move. The opening comment and the Chinese class description talk about a single walk from empty to published, so both get a mention of the picture chosen last; otherwise a reader would look for one case and find two.

@@ -3,10 +3,14 @@
  * The theme picture and one step are then delivered through onActivityResult by reflection and the
  * text fields are filled. Submitting uploads the picture and calls add_act. The new activity id
  * from the reply goes to the detail screen the publisher starts as it finishes.
+ *
+ * A second case leaves the picture for last: two steps and all texts are in place, the submit is
+ * still refused, and choosing the picture then publishes everything entered before.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import cn.melnotec.app.traindd2.R;
 import standin.BackendServer;
 
-/** 发布活动（第二版）：主题图、标题、时间、地址、内容、标签齐了，上传主题图后发布，再进新活动的详情。 */
+/** 发布活动（第二版）：主题图、标题、时间、地址、内容、标签齐了，上传主题图后发布，再进新活动的详情。主题图也可以最后才选。 */
 public class PublishActionTwoTest extends AppTestCase {
 
     @Override
@@ -38,6 +42,22 @@
         // token answers with an upload_token, and add_act answers with the new ACTIVITY_ID 77 that
         // is checked at the end.
         return "{\"token\": {\"upload_token\": \"t1\"}, \"index.php?c=acts&m=add_act\": {\"ACTIVITY_ID\": \"77\"}}";
+    }
+
+    // onActivityResult is protected on Activity, so reflection is used to deliver results
+    // without running the cropper or content screens.
+    private static void deliver(Activity screen, int request, int code, Intent data) throws Exception {
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(screen, request, code, data);
+    }
+
+    // the content screen (request 7) hands back one step without pictures, result code 11
+    private static void deliverStep(Activity screen, String text) throws Exception {
+        ActionItemEntity step = new ActionItemEntity();
+        step.setContent(text);
+        step.setImglist(new ArrayList<String>());
+        deliver(screen, 7, 11, new Intent().putExtra("content_item", step));
     }
 
     @Test
@@ -50,20 +70,12 @@
         screen.findViewById(R.id.btn_right).performClick();
         assertEquals("请你选择一张主题图", latestToast());
 
-        // onActivityResult is protected on Activity, so reflection is used to deliver results
-        // without running the cropper or content screens.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
         // The file holds three bytes; what the flow uses is the path passed back.
         File photo = File.createTempFile("theme", ".png");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         // the cropper (request 6) hands back the theme picture
-        result.invoke(screen, 6, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        // the content screen (request 7) hands back one step, result code 11
-        ActionItemEntity step = new ActionItemEntity();
-        step.setContent("集合签到");
-        step.setImglist(new ArrayList<String>());
-        result.invoke(screen, 7, 11, new Intent().putExtra("content_item", step));
+        deliver(screen, 6, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        deliverStep(screen, "集合签到");
         ((EditText) screen.findViewById(R.id.et_publish_title)).setText("周末读书会");
         ((TextView) screen.findViewById(R.id.tv_action_start)).setText("2026-12-20 09:00");
         ((TextView) screen.findViewById(R.id.tv_action_stop)).setText("2026-12-20 12:00");
@@ -93,4 +105,39 @@
         // activitieid.
         assertEquals("77", next.getBundleExtra("initValues").getString("activitieid"));
     }
+
+    @Test
+    public void aPictureChosenLastPublishesBothStepsInOrder() throws Exception {
+        login("7").setUcode("u7");
+        Bundle b = new Bundle();
+        b.putString("clubId", "4");
+        PublishActionActivityTwo screen = open(PublishActionActivityTwo.class, b);
+        deliverStep(screen, "集合签到");
+        deliverStep(screen, "分组讨论");
+        ((EditText) screen.findViewById(R.id.et_publish_title)).setText("校园定向赛");
+        ((TextView) screen.findViewById(R.id.tv_action_start)).setText("2026-12-21 09:00");
+        ((TextView) screen.findViewById(R.id.tv_action_stop)).setText("2026-12-21 12:00");
+        ((EditText) screen.findViewById(R.id.et_publish_address)).setText("东操场");
+        ((TextView) screen.findViewById(R.id.tv_action_tag)).setText("沟通能力");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Only the theme picture is missing now, and that alone holds the activity back.
+        screen.findViewById(R.id.btn_right).performClick();
+        assertEquals("请你选择一张主题图", latestToast());
+        assertEquals(0, server.uploads().size());
+        assertFalse(screen.isFinishing());
+
+        File photo = File.createTempFile("theme", ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        deliver(screen, 6, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        screen.findViewById(R.id.btn_right).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=acts&m=add_act");
+        // What was entered before the refusal is still there, the steps in the order they came.
+        assertEquals("校园定向赛", sent.params.get("title"));
+        assertEquals("[\"集合签到\",\"分组讨论\"]", sent.params.get("desc_writing"));
+        assertEquals(1, server.uploads().size());
+        await("the publisher to finish", () -> screen.isFinishing());
+    }
 }
